On the meeting screen, the icons in the icon-and-label buttons come in three different sizes, so buttons next to each other look mismatched. None of the icons follows the user's font size setting: with large text the label grows and the icon stays small beside it.

All eight of these buttons should show their icon at one size, the one "Re-detect speakers" has today at the default font size, and that size should scale with the text. Labels, choice of icons, the gap before the label and silent icons for screen readers must stay as they are. Comments about sizes and positions should be true afterwards.

Eight lambdas build the same row by hand: an `Icon` with a null content description, a `Spacer` of 4.dp and a `Text`. They differ only in the icon, the label and the size modifier, and the size modifier is where they have drifted apart. `redetectSpeakersIconButtonContent` asks for 18.dp, `retryIconButtonContent` and `askAiFillButtonContent` ask for 16.dp, and the other five pass no modifier, so Material falls back to 24.dp. The comments record these differences, but they give no reason why one button needs a bigger icon than another.

The second weakness is shared by all eight. Each icon size is a fixed dp value, whether it is written out or is Material's default, while the label is text measured in sp. Someone who raises the system font size gets a larger label and an unchanged icon. For a person who needs larger text, the icon is the part of the button that stays hard to see.

Both problems have one cause: the size is decided separately in every lambda, and in the wrong unit. If I only changed the numbers, the eight copies could drift apart again as soon as someone adds a ninth button by copying one of them. So I want one place that lays out icon, gap and label, and one value that decides the icon size.

That place is a private composable, `ButtonIconLabel`, which takes an `ImageVector` and a `String`. It emits the same three children in the same order as the lambdas do now. It adds no `Row` of its own, because the button's row already places the children side by side, and a nested row would only add a layout node. Its comment therefore says that it has to be called inside a row.

For the size I declare `buttonIconSize` as 18.sp and convert it with `LocalDensity.current`. At a font scale of 1.0 an sp equals a dp, so the result is 18.dp, which is exactly what the re-detect button uses today. I choose that value because it is the middle one of the three sizes, and because the existing comment gives a reason for it: it sits closer to the label's height than 24.dp does. Material's own button icon constant is also 18.dp, but it is a fixed dp value, so using it would settle the mismatch and leave the scaling problem in place.

I also consider deriving the icon size from the current text style, by multiplying its font size by a ratio. That would follow a caller who sets a smaller text style as well. However, the font size of a style can be unspecified, so it needs a fallback, and the result at the default setting would then depend on the theme's typography. A plain sp value gives a known result and still follows the user's setting, which is the need here.

"Ask AI" shows the effect best at the default scale. Today its icon takes 24.dp and the gap 4.dp, so the label starts 28.dp into the button's content. With the new lines the icon takes 18.dp and the label starts at 22.dp. For "Ask AI to help fill it" the label starts at 16 + 4 = 20.dp today, and at 22.dp afterwards. "Re-detect speakers" starts at 22.dp in both cases, so at the default font size that button looks the same.

At a font scale of 1.5, the present lines still give 28.dp, 20.dp and 22.dp for those three buttons, because nothing in them reads the font scale. With the new lines, 18.sp converts to 27.dp when scaling is linear, and with the 4.dp gap every one of the labels starts at 31.dp. Recent Android versions scale larger sp values less steeply, so the real figure on a device may be somewhat lower. It still comes from the same font scale that the label uses.

Some buttons change width as a result. At the default scale, the five with a 24.dp icon become 6.dp narrower and the two with a 16.dp icon become 2.dp wider, unless a caller fixes the width. Height probably does not change there, since a Material button has a minimum height that already leaves room for a 24.dp icon. At large font scales the label is probably still the taller part, because its line height in Material's default button style is a little above 18.sp. The rows that hold several of these buttons are worth a look on a narrow phone at the largest font setting.

I keep the gap at 4.dp and do not scale it. It is empty space, so it carries nothing that has to be legible, and a gap that grew with the font would take width from labels that are already wider. I also leave the label without a weight modifier. The icon and the spacer are measured before the text in a row, so a long label cannot squeeze them, and a weighted child behaves badly when a button sits in a horizontally scrolling container with unbounded width.

The null content description moves into `ButtonIconLabel` unchanged. Screen readers therefore keep announcing only the text, and a future icon button gets the same behaviour without its author having to remember it. The tint is not passed today and is not passed afterwards, so the icon keeps taking the button's content colour.

I write the helper as a composable that the lambdas call, not as a function that takes an icon and returns a finished lambda. The second form would be slightly shorter at each val, but it would evaluate every `Icons.Filled` property as soon as the top-level vals are initialised. With a composable call inside the lambda body, an icon is still looked up only when its button composes. The vals also keep their names and their `@Composable RowScope.() -> Unit` type, so callers should need no change.

Several comments have to change with the code. Those on the re-detect, "Ask AI", retry and fill-in buttons explain sizes that no longer differ, so the explanation of size and accessibility belongs on the shared pieces. The comment on `saveAgendaButtonContent` points to other "Save" labels at 42, 90 and 118, which read as line numbers. New code above them shifts every line, so I name the three vals instead, and that reference then survives later changes too.

A Compose UI test should pin down the position of the label, because an icon with a null description leaves nothing in the semantics tree to find. The test can put each of the eight lambdas in a plain `Row`, override `LocalDensity` with a chosen font scale, and compare the left edge of the text node with that of the row. At scale 1.0 every label should start at 22.dp, and at 1.5 with linear scaling at 31.dp, with a tolerance of about one pixel for rounding. Running all eight through the same assertion is what protects the shared size, since a button that went back to its own modifier would then fail.

@@ -4,6 +4,9 @@
  * and shared by every caller rather than rebuilt at each call site. The RowScope lambdas run
  * inside a button's row, placing their children side by side; gapsHeaderItem runs in a
  * LazyItemScope instead. None holds state or needs any call order.
+ *
+ * The lambdas that show an icon beside their label all lay it out through ButtonIconLabel, so the
+ * icon size, the gap and the accessibility handling are decided in one place.
  */
 package com.syvilin.app.ui.meeting
 
@@ -25,7 +28,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Shared layout for the buttons that show an icon beside their label.
+
+/**
+ * Size of a button icon. It is given in sp, not dp, so that the icon follows the user's font size
+ * setting just as the label next to it does. At the default font size it comes to 18.dp, which is
+ * below Material's default 24.dp and so sits closer to the label's height.
+ */
+private val buttonIconSize = 18.sp
+
+/**
+ * Space between the icon and the label. It stays in dp on purpose: it is empty space, and letting
+ * it grow with the font would only take width away from a label that is already wider.
+ */
+private val buttonIconGap = 4.dp
+
+/**
+ * Converts buttonIconSize to the dp value that layout modifiers take, using the font scale of the
+ * current composition. A changed font scale therefore gives a new size on recomposition.
+ */
+@Composable
+private fun scaledButtonIconSize(): Dp =
+    with(LocalDensity.current) { buttonIconSize.toDp() }
+
+/**
+ * Emits an icon, a gap and a label as three siblings. It adds no row of its own, so it has to be
+ * called inside one, as the RowScope lambdas below do.
+ *
+ * The null contentDescription keeps the icon out of accessibility announcements, so the label
+ * alone names the button. The label must therefore make sense without the icon.
+ */
+@Composable
+private fun ButtonIconLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(scaledButtonIconSize()),
+    )
+    Spacer(Modifier.width(buttonIconGap))
+    Text(label)
+}
 
 // Static content lambdas for the meeting screen's buttons and list headers.
 
@@ -34,8 +82,9 @@
 }
 
 /**
- * "Save" also appears at 42, 90 and 118 as separate vals, so relabelling one of them leaves the
- * others unchanged.
+ * "Save" is also the label of saveButtonContent, saveEditButtonContent and
+ * saveSpeakerButtonContent. They are separate vals, so relabelling one of them leaves the others
+ * unchanged.
  */
 internal val saveAgendaButtonContent: @Composable RowScope.() -> Unit = {
     Text("Save")
@@ -62,49 +111,34 @@
 }
 
 /**
- * Follows the icon, 4.dp spacer, label pattern used by the other icon buttons. The null
- * contentDescription keeps the icon out of accessibility announcements, so the text alone names
- * the button. 18.dp shrinks the icon below Material's default 24.dp so it sits closer to the
- * label's height.
+ * Icon version of redetectSpeakersButtonContent, which shows the same label as text only. The two
+ * labels are written out separately, so a new wording has to be made in both.
  */
 internal val redetectSpeakersIconButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Re-detect speakers")
-}
-
-/**
- * With no size modifier, this icon keeps Material's default 24.dp, which is larger than the 18.dp
- * and 16.dp icons elsewhere in this file.
+    ButtonIconLabel(Icons.Filled.Refresh, "Re-detect speakers")
+}
+
+/**
+ * The general "Ask AI" button. askAiFillButtonContent has a longer label and a different icon.
  */
 internal val askAiButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.QuestionAnswer, null)
-    Spacer(Modifier.width(4.dp))
-    Text("Ask AI")
+    ButtonIconLabel(Icons.Filled.QuestionAnswer, "Ask AI")
 }
 
 internal val speakerButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Person, null)
-    Spacer(Modifier.width(4.dp))
-    Text("Speaker")
+    ButtonIconLabel(Icons.Filled.Person, "Speaker")
 }
 
 internal val editButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Edit, null)
-    Spacer(Modifier.width(4.dp))
-    Text("Edit")
+    ButtonIconLabel(Icons.Filled.Edit, "Edit")
 }
 
 internal val copyButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.ContentCopy, null)
-    Spacer(Modifier.width(4.dp))
-    Text("Copy")
+    ButtonIconLabel(Icons.Filled.ContentCopy, "Copy")
 }
 
 internal val shareClipButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Share, null)
-    Spacer(Modifier.width(4.dp))
-    Text("Share clip")
+    ButtonIconLabel(Icons.Filled.Share, "Share clip")
 }
 
 internal val saveEditButtonContent: @Composable RowScope.() -> Unit = {
@@ -156,12 +190,10 @@
 }
 
 /**
- * Uses the same refresh icon as the re-detect button, but at 16.dp instead of 18.dp.
+ * Icon version of tryAgainButtonContent, with the same refresh icon as the re-detect button.
  */
 internal val retryIconButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Try again")
+    ButtonIconLabel(Icons.Filled.Refresh, "Try again")
 }
 
 internal val clearConversationButtonContent: @Composable RowScope.() -> Unit = {
@@ -189,10 +221,9 @@
 }
 
 /**
- * Matches the 16.dp icon size of retryIconButtonContent.
+ * Uses the AutoAwesome icon, where askAiButtonContent uses QuestionAnswer, so the two "Ask AI"
+ * buttons do not look alike.
  */
 internal val askAiFillButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.AutoAwesome, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Ask AI to help fill it")
-}
+    ButtonIconLabel(Icons.Filled.AutoAwesome, "Ask AI to help fill it")
+}
